The replay "more" tools dialog can show tools that no longer belong to its data. If it is given a new tools bean that has no child list, or no folder tool at all, the grid keeps the previous tools, and tapping them still reports their codes. The grid also reads the caller's list directly, so if that list changes later without a new bean being set, the grid no longer matches it and can fail while binding. Once the layout is bound, the grid should always show exactly the tools of the most recently set bean.

Today `showTools` returns early unless the binding, the bean and its folder tool all exist. When the child list is null, it also skips setting an adapter. The comment there says a null child list leaves the grid empty. That only holds the first time. If `setToolsBean` has already run with a bean that had tools, the earlier `ToolsAdapter` stays attached, and nothing takes it down. The same happens when the new bean is null or its `getLiveToolBeanBean()` is null, because the early return skips the RecyclerView entirely.

Here is an example. Bean A has six child tools and is set while the dialog is bound, so the grid shows one row of four and one of two. Then `setToolsBean(B)` runs, and B's folder tool has a null child list. With the present lines the grid still shows A's six tools. A tap calls `onToolClick` with one of A's codes, which the caller will treat as a choice for B. With the new lines the adapter is set to null and the grid is empty, which is what B describes.

The second weakness is in `ToolsAdapter`. It stores the list it receives, and that list belongs to the bean, so the adapter shares it with the caller. `getItemCount` returns `tools.size()` at whatever moment RecyclerView asks. If the caller later removes two of six tools from that list without calling `setToolsBean`, the adapter reports four items without any notify call, while RecyclerView still holds six laid-out positions. On the next bind, `tools.get(5)` can throw IndexOutOfBoundsException, or RecyclerView can report an inconsistency. Copying the list into a new `ArrayList` when the adapter is built makes the adapter own its data. It then shows six tools until `setToolsBean` runs again. That matches the documented refresh path: a second call builds a fresh adapter from the new list.

I could have the adapter watch the bean, or give it a mutable list plus a notify method. But the dialog already has one clear refresh path, which is to set the bean again and rebuild the adapter. A snapshot keeps that path and adds no new API. For clearing, I could also install an adapter over an empty list instead of calling `setAdapter(null)`. Detaching is simpler, and it matches how the grid looks before any data arrives.

So `showTools` is restructured. It still does nothing while `mBinding` is null, so calling `setToolsBean` before `iniData` behaves as before, and `iniData` fills the grid later. Once bound, it works out the child list, treating a null bean or null folder tool as a null list. It then either detaches the adapter or attaches a new `ToolsAdapter`. When `iniData` runs with no bean yet, `setAdapter(null)` on a fresh RecyclerView is harmless. The case where both binding and data exist, with a non-null list, still ends with a new adapter over those tools. The only difference is that the adapter now holds a copy.

Several comments become false and need mending. The class header says `showTools` does nothing until both the binding and the data exist. The field comment on `toolsBean` says a null bean keeps `showTools` a no-op. The `setToolsBean` doc describes only the replace case. The Chinese doc on `showTools` and the inline comment about a null child list both need new wording. The note in `getItemCount` should say the count follows the copy taken at construction. The copy needs an import of `java.util.ArrayList`.

For callers, nothing changes on the normal path. The replay view model builds the dialog, calls `setToolsBean(data)` and then `show()`, and the returned type and chaining stay the same. The one visible difference is that setting a bean with no child list, or a null bean, now clears a grid that was filled before instead of leaving it stale. The activity test only checks the popup's type, so it is unaffected.

A test should pin down three cases. First, set a bean with tools, then a bean whose child list is null: the RecyclerView's adapter should be null. Second, do the same with a null bean. Third, build the dialog with a list, let the caller remove items from that list, and check that the adapter's item count is still the original size until `setToolsBean` runs again.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the child tools of a ToolsBean's folder tool in a four-column grid.
  * Tapping a tool hands its code and the dialog to the listener. The list can be filled from two
  * sides: setToolsBean stores the data, iniData sets up the grid, and both call showTools.
- * showTools does nothing until the binding and the data both exist, so either call order works. A
+ * showTools does nothing until the binding exists, so either call order works. Once bound, the grid
+ * always shows the tools of the latest bean: missing data or a missing child list empties it. A
  * tap does not close the dialog; only the cancel text dismisses it directly.
  */
 package com.lib.livecomm.dialog;
@@ -24,6 +25,7 @@
 import com.lib.livecomm.ui.bean.LiveToolBean;
 import com.lib.livecomm.ui.bean.ToolsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
      */
     private final OnToolClickListener onToolClickListener;
     /**
-     * Null until setToolsBean is called, which keeps showTools a no-op.
+     * Null until setToolsBean is called; showTools then leaves the grid without an adapter.
      */
     private ToolsBean toolsBean;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns this for chaining. If the layout is already bound, the grid fills at once; otherwise
-     * iniData fills it later. A second call replaces the adapter with one for the new list.
+     * iniData fills it later. A second call replaces the adapter with one for the new list, or
+     * clears the grid if the new bean carries no child list.
      */
     public LiveReplayBottomChildToolsDialog setToolsBean(ToolsBean toolsBean) {
         this.toolsBean = toolsBean;
@@ -82,15 +85,21 @@
     }
 
     /**
-     * 布局和数据都就绪后才填充列表
+     * 布局就绪后按当前数据填充列表，数据缺失时清空列表
      */
     private void showTools() {
-        if (mBinding == null || toolsBean == null || toolsBean.getLiveToolBeanBean() == null) return;
-        List<LiveToolBean> tools = toolsBean.getLiveToolBeanBean().getChildList();
-        // A null child list leaves the grid without an adapter, so it stays empty.
-        if (tools != null) {
-            mBinding.recyclerView.setAdapter(new ToolsAdapter(tools));
+        if (mBinding == null) return;
+        List<LiveToolBean> tools = null;
+        if (toolsBean != null && toolsBean.getLiveToolBeanBean() != null) {
+            tools = toolsBean.getLiveToolBeanBean().getChildList();
         }
+        // Missing data detaches any earlier adapter, so a replaced bean never leaves its old
+        // tools on screen.
+        if (tools == null) {
+            mBinding.recyclerView.setAdapter(null);
+            return;
+        }
+        mBinding.recyclerView.setAdapter(new ToolsAdapter(tools));
     }
 
     private static class ToolHolder extends RecyclerView.ViewHolder {
@@ -106,7 +115,9 @@
         private final List<LiveToolBean> tools;
 
         ToolsAdapter(List<LiveToolBean> tools) {
-            this.tools = tools;
+            // A copy, so later changes to the bean's list cannot change the count behind the
+            // RecyclerView's back; setToolsBean is the way to refresh.
+            this.tools = new ArrayList<>(tools);
         }
 
         @NonNull
@@ -132,7 +143,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the list given at construction.
+            // The count follows the copy taken at construction.
             return tools.size();
         }
     }
